The band picker lists devices in the order their first advertisement happened to arrive and shows only name and address. Once several bands are nearby, which is common where many are worn, there is no way to tell which row is the band in your hand. Later advertisements are dropped entirely, so nothing about a listed device ever changes. The list should put the nearest band (strongest signal) on top and keep that order current while scanning. Each row should show the signal strength next to the address. A tap must still return exactly the device the user saw on that row.

Today every scan result, from either the LOLLIPOP `ScanCallback` or the legacy `leScanCallback`, ends up in `addDevice(BluetoothDevice)`. That method filters by `DeviceConstant.getDrivesType`, walks `devices` comparing addresses, and returns on a match. Only a new address is appended, followed by `notifyDataSetChanged`. The RSSI is available in both callbacks, as `result.getRssi()` and as the `rssi` parameter of `onLeScan`, but it is thrown away. So the list order is arrival order, and a repeated advertisement carries no information the screen can use.

For a picker whose whole job is "which of these is my band", signal strength is the one piece of data that tells the user something. Two bands named the same way differ on screen only by their address, which nobody reads off their wrist. Sorting by RSSI, strongest first, and printing it in the second line gives the user a usable cue without any new screen.

I keep `devices` as a `List<BluetoothDevice>` and add a `Map<String, Integer>` called `rssiByAddress` beside it, holding the latest RSSI per address. Wrapping each entry in a small holder class would also work. But `getItem` returns `devices.get(position)` and callers of the adapter probably expect a `BluetoothDevice` there, so a parallel map leaves that contract untouched. The map also replaces the linear address loop for de-duplication. Every listed device gets an entry at the moment it is added, so `containsKey` answers exactly the question the loop answered. The `getDrivesType == -1` filter stays first, so unrelated devices never reach the map.

Both callbacks now pass the RSSI through: `addDevice(result.getDevice(), result.getRssi())` on the new path, and `addDevice(device, rssi)` inside the posted runnable on the legacy path. There `rssi` has to become `final`. The legacy path still hops to the UI thread before touching the list, so the map and the list are only ever touched on the main thread. No synchronisation is needed.

The obvious approach is to re-sort and notify on every advertisement. I don't want that. The scan runs in `SCAN_MODE_LOW_LATENCY`, so a band advertising several times a second would make rows reshuffle constantly. That looks broken, and worse, a row can move between the moment the user aims at it and the moment the tap lands. Instead, a repeated advertisement only stores the new RSSI and sets `isOrderDirty`. A `Runnable` posted on a `Handler` runs every `REFRESH_INTERVAL` (1000 ms). When the flag is set, it sorts, notifies and clears the flag. So the order follows the user walking toward a band, but changes at most once a second.

A device seen for the first time is still shown immediately: it is added, the list is sorted, and the adapter is notified. Delaying new arrivals by up to a second would make the screen feel slower than it does today. Because that sort already reflects every RSSI stored so far, I also clear `isOrderDirty` there, so the next tick does no redundant work. The hint switches to `bluetooth_list_choose` exactly as before.

The refresh loop is tied to the existing scan state rather than getting its own lifecycle. `startScan` posts the runnable right after `isScanning = true`, and `stopScan` removes it right after `isScanning = false`. The `isScanning` guard already keeps `stopScan` from doing anything twice. It also covers the early-finish path when Bluetooth is off, where `startScan` never ran and so nothing was posted. That means `onDestroy` and `onItemClick` both end the loop with no extra calls, and a posted runnable cannot outlive the activity and touch a dead adapter.

The sort is `Collections.sort` with a comparator on the stored RSSI, strongest first. It is a merge sort and therefore stable, so devices with equal strength keep their relative order instead of flickering. The comparator compares explicitly rather than subtracting. `getRssi` falls back to `Integer.MIN_VALUE` for an address with no entry, and a subtraction involving that value would overflow. In practice every listed address has an entry, but the fallback must not flip the order if that ever changes.

Reordering creates a real hazard in `onItemClick`. It currently does `devices.get(position)`. If a sort and notify happen after the row was drawn but before the click is dispatched, position 0 may already hold a different band than the one the user saw there, and the wrong device would be returned as `"device"`. To close that gap, `getView` stores the row's device as the view tag, and `onItemClick` returns the tagged device. If the view is null or carries no device tag, for example when a click is simulated without a real row, it falls back to `devices.get(position)`. That keeps such callers working exactly as today.

The row text changes. `text1` still shows `getName()`, and `text2` becomes the address followed by two spaces, the RSSI and " dBm". I format this inline rather than through a string resource because it is a number with a unit, not translatable prose. The comment above `getView` that says the second line shows the address gets updated to mention the signal strength. The recycling branch is unchanged.

An example with the present lines: band A advertises first at −80 dBm, then band B at −50 dBm. The list reads A, then B, each showing only its address. If A then comes within reach at −45 dBm, nothing on screen changes, because the repeat is dropped at the address loop. With the new lines, B's arrival sorts it above A immediately, giving B (−50 dBm) then A (−80 dBm). A's −45 reading is stored and marks the order dirty. Within at most a second the tick re-sorts to A (−45 dBm) then B (−50 dBm). A tap on the top row returns B, the band that row showed, if the tap was dispatched just before that tick.

Other things stay as they were. The result is still `RESULT_OK` with the `"device"` extra. The scan filter and settings are the same, and the off-Bluetooth toast and finish are untouched. The connect screen that launches this picker with an intent therefore gets the same kind of result as before. `getItem` and `getCount` still read `devices` directly.

A test should pin down three things. Feeding two matching devices with different RSSI values puts the stronger one at position 0 and shows "dBm" in its second line. A repeated advertisement from a known address does not add a row, and after the refresh interval it reorders the list. Clicking a row whose tag holds a device returns that device even if `devices` was re-sorted in between. With Robolectric the refresh tick can be driven by advancing the main looper by the interval. It is also worth checking that after `onItemClick` or destroy no further ticks run, so the runnable stays removed.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,11 @@
 import com.zenmevel.widget.CustomTitleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手环选择：扫描附近的手环，选中后把BluetoothDevice（"device"）返回给连接界面
@@ -57,6 +62,28 @@
      * it, or after the early finish when Bluetooth is off, where startScan never ran.
      */
     private boolean isScanning;
+    /**
+     * Latest signal strength per device address, used to put the nearest band on top.
+     */
+    private Map<String, Integer> rssiByAddress = new HashMap<>();
+    /**
+     * Set when a listed device reports a new signal strength. The list is re-sorted on the next
+     * refresh tick instead of on every advertisement, so rows do not jump under the finger.
+     */
+    private boolean isOrderDirty;
+    private static final long REFRESH_INTERVAL = 1000;
+    private Handler handler = new Handler();
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isOrderDirty) {
+                isOrderDirty = false;
+                sortDevices();
+                adapter.notifyDataSetChanged();
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +116,7 @@
     private void startScan() {
         tvHint.setText(R.string.bluetooth_list_searching);
         isScanning = true;
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
             ScanSettings settings = new ScanSettings.Builder()
@@ -106,6 +134,7 @@
             return;
         }
         isScanning = false;
+        handler.removeCallbacks(refreshRunnable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
             // getBluetoothLeScanner returns null while Bluetooth is off, so the stop call is
@@ -126,7 +155,7 @@
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     super.onScanResult(callbackType, result);
-                    addDevice(result.getDevice());
+                    addDevice(result.getDevice(), result.getRssi());
                 }
 
                 @Override
@@ -145,36 +174,60 @@
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addDevice(device);
+                    addDevice(device, rssi);
                 }
             });
         }
     };
 
     /**
-     * 只列出名字属于手环的设备，同一地址只列一次
-     */
-    private void addDevice(BluetoothDevice device) {
+     * 只列出名字属于手环的设备，同一地址只列一次，信号最强的排在最前
+     */
+    private void addDevice(BluetoothDevice device, int rssi) {
         LogUtil.i("蓝牙-->手环列表-->搜索到-->" + device.getName() + "--" + device.getAddress());
         // Devices whose name gets -1 from getDrivesType are skipped.
         if (DeviceConstant.getDrivesType(device.getName()) == -1) {
             return;
         }
-        // Repeated advertisements from the same device are dropped by comparing addresses with
-        // every device already listed.
-        for (BluetoothDevice d : devices) {
-            if (d.getAddress().equals(device.getAddress())) {
-                return;
-            }
-        }
+        // A repeated advertisement from a listed device only refreshes its signal strength; the
+        // new order is applied on the next refresh tick.
+        if (rssiByAddress.containsKey(device.getAddress())) {
+            rssiByAddress.put(device.getAddress(), rssi);
+            isOrderDirty = true;
+            return;
+        }
+        rssiByAddress.put(device.getAddress(), rssi);
         devices.add(device);
+        // A new device is placed right away; this sort already uses every stored strength.
+        sortDevices();
+        isOrderDirty = false;
         adapter.notifyDataSetChanged();
         // The hint changes from "searching" to "choose" once the first device is listed.
         tvHint.setText(R.string.bluetooth_list_choose);
+    }
+
+    /**
+     * Orders the list by the latest signal strength, strongest (nearest) first. The sort is
+     * stable, so devices with equal strength keep their order.
+     */
+    private void sortDevices() {
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice d1, BluetoothDevice d2) {
+                int r1 = getRssi(d1);
+                int r2 = getRssi(d2);
+                return r1 > r2 ? -1 : (r1 == r2 ? 0 : 1);
+            }
+        });
+    }
+
+    private int getRssi(BluetoothDevice device) {
+        Integer rssi = rssiByAddress.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
     }
 
     @Override
@@ -182,7 +235,11 @@
         // The scan is stopped before the result is returned, so it does not keep running after
         // this screen closes.
         stopScan();
-        BluetoothDevice device = devices.get(position);
+        // The list may have been re-sorted since the row was drawn, so the device the row showed
+        // is taken from its tag; the position is only a fallback when no tagged row is given.
+        Object tag = view == null ? null : view.getTag();
+        BluetoothDevice device = tag instanceof BluetoothDevice
+                ? (BluetoothDevice) tag : devices.get(position);
         LogUtil.i("蓝牙-->手环列表-->选择-->" + device.getName() + "--" + device.getAddress());
         Intent intent = new Intent();
         intent.putExtra("device", device);
@@ -216,14 +273,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused when given. The built-in two-line item shows the name on
-            // top and the address below.
+            // top and the address with the latest signal strength below. The row keeps its
+            // device as tag so a tap returns what was shown even after a re-sort.
             if (convertView == null) {
                 convertView = LayoutInflater.from(BluetoothListActivity.this)
                         .inflate(android.R.layout.simple_list_item_2, parent, false);
             }
             BluetoothDevice device = devices.get(position);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(device.getName());
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(device.getAddress());
+            ((TextView) convertView.findViewById(android.R.id.text2))
+                    .setText(device.getAddress() + "  " + getRssi(device) + " dBm");
+            convertView.setTag(device);
             return convertView;
         }
     }
